The size group picker on the add-size screen is unreliable. The groups are fetched once, when the screen opens. If that fetch fails, the picker says "无尺码分组！" for as long as the screen stays open, and the only fix is to leave and come back. It says the same thing while the fetch is still running and when the server really has no groups. The picker also ignores the group already in the field, and pressing 确定 without tapping an item can overwrite that field with an older value. The picker should say which case applies, recover from a failed fetch when tapped, start on the current group and never wipe a valid entry.

Today onCreate starts a single GetGroupTask. Its doInBackground returns null in three cases: the response contains "syserror", an exception is thrown, or total is not positive. onPostExecute adds the result to groupList only when it is not null. The picker case in onClick tests only whether groupList is empty. So three different situations give the same toast, "无尺码分组！": the fetch is still running, the fetch failed, or the server answered with no groups. Nothing ever starts a second fetch, so one network hiccup at startup leaves the picker useless for the rest of the screen's life.

The cause is that the result type carries no difference between "failed" and "nothing to show", and the activity keeps no record of where the fetch stands. I want to fix both. A successful answer with total of 0 should come back as an empty list. Only syserror and exceptions should come back as null. The activity should then track the fetch in a small state field with four values: not requested, loading, loaded and failed. The state is read and written only on the UI thread, by onClick, by the new starter method and by onPostExecute. It needs no synchronisation.

I considered a simpler way out: refetch whenever groupList is empty and the picker is tapped. That repeats the request every time a server that really has no groups is asked about them, with the loading dialog flashing up each time. It also cannot tell the user that a fetch is already running. It could start overlapping tasks that each append to groupList. Keeping an explicit state avoids all three problems. The single starter method refuses to start while a fetch is running, so two taps in a row cannot launch two tasks.

With the state in place, the picker does one of four things. If the groups are not loaded, it calls the starter and shows a toast. That toast is "尺码分组加载失败，正在重新加载" after a failure and "正在加载尺码分组，请稍候" otherwise. Because the starter does nothing while loading, tapping during a fetch only shows the wait message. If the groups are loaded but the list is empty, the old "无尺码分组！" toast stays, and there is no refetch. Only a loaded, non-empty list opens the dialog.

onPostExecute still dismisses the shared dialog first. A null result now sets the failed state and returns. Otherwise it clears groupList, adds the new rows and sets loaded. In practice a retry only follows a failure, so the list is empty by then. The clear still keeps the contents equal to the latest answer. The field's doc comment says the list is never cleared, and I will correct it.

doInBackground needs care so that a half-read answer does not count as success. I will create the list right after total is read, before the rows loop, and drop the second creation inside the if. If getJSONArray or getJSONObject throws partway through the rows, the catch block sets list back to null, so the fetch counts as failed rather than as a short list. The syserror branch already returns null, and its UI-thread dismiss stays. The task's doc comment now says that null means failure and that an empty list means an answer without groups. The comment above total and the one in the catch block change to match.

The dialog code moves out of onClick into its own method, because it is getting longer. The switch case just calls it. While moving it I am also fixing how it handles the choice. Today an item tap writes groupNum, the same field that save() fills from the form and that the worker thread reads. The positive button then copies groupNum into the text field. If the user opens the picker and presses 确定 without tapping, groupNum is whatever it was before. On a fresh screen that is null, so the field is emptied. After a save it is the last saved group. The picker will keep its own pending choice in a separate field, so groupNum is written only by save() again. The field comment that says otherwise changes too.

The pending choice starts from the current field text. That text is trimmed and stripped of spaces the same way save() does it, then looked up in groupList. A hit preselects that row in setSingleChoiceItems and becomes the pending choice. A miss gives -1, which leaves nothing checked as today, and the pending choice stays null. The positive button writes the field only when there is a pending choice. So pressing 确定 with nothing chosen, or 取消 after a tap, leaves the field as it is. The old remark that a cancelled tap never reaches the server remains true. The new comment says it more directly.

Here is an example. The startup fetch throws because the network is down. Today groupList stays empty, and every tap shows "无尺码分组！" until the screen is closed. With the new code the state becomes failed. The first tap shows "尺码分组加载失败，正在重新加载" and starts a fetch, and the loading dialog appears through showProgressBar. A second tap during that fetch shows the wait message. Once the rows arrive, the next tap opens the list.

A second example. The fetched groups are "A1" and "A2". The user saves a size with group "A1", then types "B3" into the group field, opens the picker and presses 确定 without tapping. Today groupNum still holds "A1" from the save, so the field silently changes back to "A1". With the new code "B3" is not in the list, the index is -1, the pending choice is null and the field keeps "B3". If the field had held "A2", row 1 would open checked, and 确定 would keep "A2".

Some things stay as they are. The request keys and the "sizegrouplist" path are unchanged. The toasts for the empty case and for network errors in the catch keep their texts. save() is untouched, apart from groupNum no longer being written behind its back. One edge remains. The fetch and the save share one loading dialog, so a retried fetch finishing during a save dismisses the save's spinner early. The startup fetch can already do the same thing, and I am not changing that here. A task that finishes after the activity is gone only dismisses the shared dialog, sets an int and touches a list, so it does no harm.

Robolectric starts the activity in the test from the help screen's intent. onCreate still starts exactly one GetGroupTask, only now through the starter, so that test should behave as before. New cases should pin down the following. With the fetch failing, a picker tap shows the failure toast and starts a second fetch. A tap during a running fetch shows the wait toast and does not start another. A response with total of 0 leaves the state loaded and shows "无尺码分组！" without a new request. A rows array that breaks partway counts as failed. The dialog preselects the group matching the field. Pressing 确定 with nothing chosen leaves the field unchanged. Stubbing HttpUtils.doPost is probably the hardest part, and how the existing tests do that still has to be checked.

@@ -51,7 +51,7 @@
     private Dialog dialog;
     /**
      * Snapshots of the form taken by save(); the worker thread and its UI callbacks read these
-     * instead of the views, and groupNum is also written by the picker's item clicks.
+     * instead of the views. The picker keeps its own pending choice, so only save() writes groupNum.
      */
     private String sizename, sizenum, groupNum, sizeid;
     private Size size;
@@ -66,9 +66,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
         setListener();
-        // Started once per activity, so groupList is filled once; until the task finishes, the
-        // picker reports that there are no groups.
-        new GetGroupTask().execute();
+        // Fetched here first; after a failed fetch the picker starts another one. Until a fetch
+        // finishes, the picker says the groups are still loading.
+        loadGroups();
     }
 
     public void initView() {
@@ -99,34 +99,7 @@
                 save();
                 break;
             case R.id.img_groupno_s:
-                // groupList is empty both before the fetch completes and when it returned no rows,
-                // so in either case a toast is shown and no dialog opens.
-                if(groupList==null||groupList.size() == 0){
-                     Toast.makeText(getApplicationContext(), "无尺码分组！", Toast.LENGTH_SHORT).show();
-                     break;
-                }
-
-                // The adapter wraps groupList itself, which the task fills once its fetch is done.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice, groupList);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // A checked index of -1 leaves nothing preselected; tapping an item only stores
-                // groupNum, and the text field changes only when the positive button is pressed. A
-                // tapped but cancelled choice never reaches the server, because save() re-reads
-                // groupNum from the field.
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        groupNum = adapter.getItem(position).toString();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        groupNumTxt.setText(groupNum);
-                    }
-                }).setNegativeButton("取消", null);
-                builder.create().show();
+                showGroupPicker();
                 break;
             default:
                 break;
@@ -265,12 +238,87 @@
     }
     /**
      * Filled only by GetGroupTask.onPostExecute on the UI thread and read by the picker's adapter;
-     * it is never cleared.
+     * each successful fetch replaces its contents.
      */
     List<String> groupList = new ArrayList<String>();
+
+    /** The group list has not been requested yet. */
+    private static final int GROUP_IDLE = 0;
+    /** A GetGroupTask is running. */
+    private static final int GROUP_LOADING = 1;
+    /** The last fetch was answered; groupList holds its rows, possibly none. */
+    private static final int GROUP_LOADED = 2;
+    /** The last fetch ended in syserror or an exception; tapping the picker fetches again. */
+    private static final int GROUP_FAILED = 3;
+
+    /** Where the group fetch stands; read and written only on the UI thread. */
+    private int groupState = GROUP_IDLE;
+    /** Choice made in the open picker dialog, kept apart from groupNum so save() is unaffected. */
+    private String pickedGroup;
+
+    /**
+     * Starts a group fetch unless one is already running. Called from onCreate and again from the
+     * picker when the groups are not loaded.
+     */
+    private void loadGroups() {
+        if (groupState == GROUP_LOADING) {
+            return;
+        }
+        groupState = GROUP_LOADING;
+        new GetGroupTask().execute();
+    }
+
+    /**
+     * Opens the single-choice group picker, or tells the user why it cannot open. When the groups
+     * have not been fetched successfully, a new fetch is started from here.
+     */
+    private void showGroupPicker() {
+        if (groupState != GROUP_LOADED) {
+            boolean failed = groupState == GROUP_FAILED;
+            loadGroups();
+            Toast.makeText(getApplicationContext(), failed ? "尺码分组加载失败，正在重新加载" : "正在加载尺码分组，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A successful answer without rows: the server has no groups to offer.
+        if (groupList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "无尺码分组！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The group already in the field is preselected when it is one of the fetched groups, and
+        // it is what the positive button keeps if no other item is tapped.
+        String current = groupNumTxt.getText().toString().trim().replace(" ", "");
+        final int checked = groupList.indexOf(current);
+        pickedGroup = checked >= 0 ? groupList.get(checked) : null;
+
+        // The adapter wraps groupList itself, which only a finished fetch changes.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice, groupList);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A checked index of -1 leaves nothing preselected; tapping an item only stores
+        // pickedGroup, and the text field changes only when the positive button is pressed with a
+        // choice. A tapped but cancelled choice never reaches the server, because save() reads
+        // groupNum from the field.
+        builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                pickedGroup = adapter.getItem(position);
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pickedGroup != null) {
+                    groupNumTxt.setText(pickedGroup);
+                }
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
     
     /**
-     * Takes no parameters and returns the group numbers, or null when there is nothing to add.
+     * Takes no parameters and returns the group numbers, an empty list when the server has none,
+     * or null when the fetch failed.
      */
     class GetGroupTask extends AsyncTask<String, List<String>, List<String>>{
 
@@ -279,11 +327,15 @@
             super.onPostExecute(result);
             // 隐藏进度条
             LoadingDialog.setLoadingDialogDismiss(dialog);
-            // null covers the syserror branch, exceptions and a total of 0; groupList then stays
-            // empty.
-            if (result != null) {
-                groupList.addAll(result);
+            // null covers the syserror branch and exceptions; the picker then fetches again. An
+            // answer with a total of 0 arrives as an empty list and counts as loaded.
+            if (result == null) {
+                groupState = GROUP_FAILED;
+                return;
             }
+            groupList.clear();
+            groupList.addAll(result);
+            groupState = GROUP_LOADED;
          }
         
         @Override
@@ -312,13 +364,14 @@
                     return null;
                 }
                 
-                // Rows are read only when total is positive; otherwise list stays null.
+                // Rows are read only when total is positive; otherwise the answer is still valid
+                // and gives an empty list rather than null.
                 int total = json.getInt("total");
+                list = new ArrayList<String>();
                 
                 if(total > 0){
                     JSONArray array = json.getJSONArray("rows");
                     JSONObject obj;
-                    list = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
                         obj = array.getJSONObject(i);
                         String groupName = obj.getString("GROUPNO");
@@ -329,8 +382,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Only a toast is shown here; dismissing the dialog is left to onPostExecute,
-                // which still runs with the null result.
+                // A partly read list is dropped so the fetch counts as failed. Only a toast is
+                // shown here; dismissing the dialog is left to onPostExecute, which still runs with
+                // the null result.
+                list = null;
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
